The adapter for the app grid is harder to read than its job warrants. The number of empty entries placed after the real ones comes out of a counter that is adjusted in several steps in the middle of storing the list, and the rule can only be followed through a worked example. The list itself may be null until someone reads it, so each read goes through a repairing accessor. Make the padding rule readable on its own and let the list always exist. Padding, the caller's growing list and clicks must stay as they are. A null list must still be rejected, but may now leave the current entries in place.

The adapter has two small jobs around its list: it pads what it is given so the grid ends with empty cells, and it looks entries up by position for binding and for clicks. Both work today. What bothers me is how much I have to hold in my head to confirm that, given how little is going on.

The padding is the worse of the two. In setItems a variable called ee starts at 0, is incremented on the next line, and may then grow by needed, which depends on bar, the remainder of the size divided by COLUMNS. All of this sits inside a check that the list is not empty, between storing the list and adding to it. The names do not say what is being counted, and the comment has to walk through 7 items and 6 items before the intent is clear.

The rule behind it is short. With no items there is no padding. Otherwise the last row is filled up if it is only partly used, and one more empty entry follows. That is a pure function of the item count and COLUMNS, so I want it in a private static method that takes a count and returns a count. I call it paddingFor, and its javadoc carries the rule together with the example.

Take 7 items. Today bar is 1, needed is 2, ee goes from 1 to 3, and the list ends at 10 entries. In paddingFor, lastRow is 1, fill is 2, the result is 3, and the list again ends at 10. With 6 items, bar is 0, so ee stays at 1 and the list ends at 7; in the new method lastRow is 0, fill is 0, and the result is 1. The step by step counter and the small function agree on both branches.

The empty case is the one a careless simplification would break. If I only computed fill plus one, a count of 0 would give 1 and an empty grid would gain a stray empty cell. The present code avoids this with the size check around the whole block, and I keep it as an early return of 0. After that, setItems needs no condition of its own, because a loop up to 0 adds nothing.

I considered folding the fill into a single expression with a second remainder, along the lines of COLUMNS minus the remainder, modulo COLUMNS. It is shorter and correct, but the reader has to work out why the outer modulo is there, which is the sort of puzzle I am trying to get rid of. A conditional that says a full last row leaves nothing to fill is longer by a few characters and explains itself.

The second awkwardness is the list field. mItems is declared without a value, and getItems creates an empty list when it finds null. That makes a getter with a side effect, and the click callback, onBindViewHolder and getItemCount all have to remember to go through it, while setItems uses the field directly. Two ways of reaching one field invite someone to pick the wrong one. Giving the field an empty ArrayList at construction covers the same need, which is a count of 0 before any entries arrive, and getItems then has no reason to exist.

That early state matters in practice. The activity that shows the sharing targets creates the adapter, sets its click listener, and hands over the entries through a separate updateSharing method, probably after they have been collected in the background. The grid can therefore be asked for its item count before setItems has run. Today getItems answers with a fresh empty list; with the initial value the answer is still 0, just without a null check on every call.

Dropping the accessor has one consequence to handle. Passing null to setItems throws a NullPointerException today, but only after the field has been set to null, and getItems would quietly repair that later. Without the repair, a null field would break every later count. So I ask for apps.size() before assigning the field: null still throws the same exception, and the adapter keeps the list it had. The only difference is that a caller who catches the exception finds the previous entries, not an empty adapter, which seems the more sensible outcome. The activity passes an ArrayList, so I do not expect this path to be used.

I leave the aliasing alone. The adapter stores the very list it receives and adds the padding to it, so the caller's list grows. A defensive copy would be tidier, but it would change what a caller sees in its own list, and this work is meant to preserve results. For the same reason the field is assigned before the padding is added, as now, so a list that refuses additions fails at the same point as before. Passing an already padded list a second time also still pads it again, because the count includes whatever is in the list.

Clicks keep their behaviour too. The callback still checks the listener and the position before it looks up the entry, and a padding entry still reaches the listener as an AppDTO with null members. I also keep the null check on the entry in onBindViewHolder: it guards against a null element inside a list, which is a different matter from the list itself being null, and nothing here makes it redundant. The comment on COLUMNS has to move with the arithmetic, since it currently points at setItems as the place where the width is used.

A test should pin the sizes after setItems for counts on both sides of a row boundary: 0 stays 0, 1 becomes 4, 2 becomes 4, 3 becomes 4, 6 becomes 7 and 7 becomes 10. It should also check that a new adapter reports 0 items, that the list passed in is the one that grows, and that null throws while the earlier count survives. notifyDataSetChanged belongs to RecyclerView, so such a test probably needs an Android test environment; paddingFor itself has no such dependency, though it stays private, so the sizes are best checked through getItemCount.

@@ -24,11 +24,15 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
     /**
-     * Padding in setItems is computed against this width.
+     * Width of a row; paddingFor computes the padding against it.
      */
     public static final int COLUMNS = 3;
 
-    private List<AppDTO> mItems;
+    /**
+     * Entries on display, padding included. Starts out empty, so item counts work before setItems
+     * is called; from then on it is the very list that the caller passed in.
+     */
+    private List<AppDTO> mItems = new ArrayList<>();
 
     private OnAppClickListener mOnAppClickListener;
 
@@ -38,7 +42,7 @@
             // Padding entries are in the list too, so tapping one reaches the listener with a null
             // component, label and icon.
             if (mOnAppClickListener != null && position != RecyclerView.NO_POSITION) {
-                AppDTO dto = getItems().get(position);
+                AppDTO dto = mItems.get(position);
                 mOnAppClickListener.onAppClicked(dto);
             }
         }
@@ -58,24 +62,32 @@
      * no padding.
      */
     public void setItems(List<AppDTO> apps) {
+        // Counted before anything is stored or added: the padding depends on the size as passed
+        // in, and a null list fails here while the current entries are still in place.
+        int padding = paddingFor(apps.size());
+
         mItems = apps;
-
-        // pad with empty items: fill up the last row and add one more
-        if (mItems.size() > 0) {
-            int ee = 0;
-            ee++;
-            // Example: 7 items give bar 1, needed 2 and ee 3, ending at 10 items; 6 items give bar
-            // 0 and ee 1, ending at 7.
-            int bar = mItems.size() % COLUMNS;
-            if (bar > 0) { // there are already items in row
-                int needed = COLUMNS - bar;
-                ee += needed;
-            }
-            for (int i = 0; i < ee; ++i) {
-                mItems.add(new AppDTO(null, null, null));
-            }
+        for (int i = 0; i < padding; ++i) {
+            mItems.add(new AppDTO(null, null, null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of empty entries to put after itemCount items: enough to fill up the last row, plus
+     * one more. Without items there is no padding.
+     * <p>
+     * Example: 7 items get 3 (2 fill the row, 1 more), ending at 10 items; 6 items get 1, ending
+     * at 7.
+     */
+    private static int paddingFor(int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        int lastRow = itemCount % COLUMNS;
+        // a full last row leaves nothing to fill
+        int fill = lastRow == 0 ? 0 : COLUMNS - lastRow;
+        return fill + 1;
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        AppDTO dto = getItems().get(position);
+        AppDTO dto = mItems.get(position);
         if (dto != null) {
             holder.bindItem(dto);
         }
@@ -98,17 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
-    }
-
-    /**
-     * Replaces a null list with an empty one, so item counts work before setItems is called.
-     */
-    private List<AppDTO> getItems() {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
-        return mItems;
+        return mItems.size();
     }
 
     public static class AppDTO {
